The product manager options can be combined in ways that make no sense, and nothing says so. Asking for external prices or quantities without saying which catalog supplies them, or giving a price date while external prices are off, is accepted silently and only goes wrong, or does nothing, deep inside the product manager. Callers should be able to check a set of options before using it and get one clear message listing every inconsistent setting. They should also be able to ask whether the chosen price date lies in the future. The documentation should state which options depend on which.

The options class is a plain holder. It has a catalogId, two flags that switch on external prices and external quantities, a priceDate, three ignore flags and the relationship settings. Every setter stores its value as given. Nothing in the class ties one field to another, yet the comments already show that some fields only mean something together. The catalogId comment says it is "the catalog whose external prices and quantities are used". The priceDate comment says a future date selects the prices that will apply on that date.

From what I know of the product manager, it reads these values one at a time. It calls insertExtQuantity with mgrOptions.getCatalogId() and tests isUseExternalQuantity() and isUseExternalPrice(). Inside the external-price path it probably decides between current and future prices with getPriceDate() == null || !getPriceDate().after(new GregorianCalendar()). A caller that sets useExternalQuantity to true and forgets setCatalogId therefore sends a null catalog into the quantity lookup. A caller that sets a priceDate but leaves useExternalPrice false probably gets current prices, because the date is only consulted on the external path. Neither case is reported anywhere.

Take the setup the manager itself builds: a new options object with setUseExternalPrice(true) and setUseExternalQuantity(true), then setCatalogId(entry.getKey()). Suppose the key were null, or a caller copied the first two lines and dropped the third. Today the object is accepted as it is, and toString only prints "catalogId = null" among the other values. Finding the cause takes a trip through the manager. I want the options object to be able to say this itself.

I am adding a validation method that collects every inconsistency and throws an IllegalStateException listing them, plus an isValid() that answers the same question without throwing. Both rest on one private method that builds the description. That keeps the two entry points in step and lets the exception message name all problems at once, not just the first. The message starts with "Inconsistent ProductMgrOptions:", in line with the "ProductMgrOptions:" header that toString already uses, and gives one problem per line, built with a StringBuffer as toString does.

There are two rules. First, if useExternalPrice or useExternalQuantity is set, a catalogId must be set, with a separate line for each flag so the message says exactly which one lacks a catalog. Second, a priceDate must not be set unless useExternalPrice is. For the first rule I treat a catalogId of only white space as missing, because such an id can only fail the lookup. That check gets its own public hasCatalogId() method, since a caller building options from a form or a map key may want the same test. A catalogId without either flag is not flagged, because it does no harm and a caller may fill it in before deciding on the flags.

I also add isUseExternalData(), true when either external flag is set. The catalog rule needs it, though the manager tests each of the two flags on its own, in a separate place. I add isPriceDateInFuture() as well, which returns true only when a priceDate is set and is after a new GregorianCalendar. It is the same comparison the manager probably performs, turned around, so it can later replace the inline expression with no change in meaning. It needs an import of java.util.GregorianCalendar next to the existing Calendar import.

I considered making the setters throw straight away, for example refusing setUseExternalPrice(true) while catalogId is null. That would break the order in which the manager fills its own options: it sets both flags first and the catalogId last. Any check inside a setter depends on call order, and the current callers do not follow a fixed one. Checking the finished object is the only point where the combination is known. So validation is a separate call that a caller makes when the object is complete.

I also considered having the manager call the new method. That belongs in another file. Within this class the methods are opt-in, and nothing existing calls them, so every current use of the class behaves exactly as before. No getter or setter changes its signature or what it stores. toString is untouched.

I did not add a rule tying relationCustom1 and relationCustom2 to getRelationshipData. From the manager's use, the custom values are probably written when related products are added, while getRelationshipData controls what is read back. The test that sets all three does so to round-trip the data, not because one depends on the other. Rejecting custom values without the flag could turn a valid write into a reported error, so I leave that pair alone. The ignore flags have no dependency I can point to in these lines either.

There are some edge cases. An options object straight from the constructor has both flags false, catalogId null and priceDate null, so it is valid, which matches how a null options object is already treated as all defaults. A priceDate in the past together with useExternalPrice is valid. isPriceDateInFuture reports false for it, which is consistent with the probable manager check that uses current prices when the date is not after now. A priceDate set with useExternalPrice false is reported whether the date is past or future, because the date has no effect either way.

Here are two concrete cases. With useExternalQuantity true, useExternalPrice false and catalogId null, isValid() returns false. validate() throws with the text "Inconsistent ProductMgrOptions:\nuseExternalQuantity is set but no catalogId has been set\n". With catalogId "   " the result is the same. With catalogId "CAT1" the object is valid. In the second case, useExternalPrice is false and priceDate is tomorrow. validate() then throws with the line "priceDate is set but useExternalPrice is not set", and isPriceDateInFuture() still returns true, because it only looks at the date.

The documentation has to match. The class comment gets a short paragraph that names the two dependencies and points to the validation method. The fields for the two external flags get comments saying they use the catalog given by catalogId. The priceDate field comment adds that it only applies together with useExternalPrice. The setter parameter docs for the two flags say that catalogId must be set as well. The priceDate setter says that null, like a past date, means the prices that apply now. That wording matches the probable manager check, which treats null and a non-future date the same way.

A test should pin down several things. A fresh object is valid. Each external flag without a catalogId produces its own line. A white-space catalogId counts as missing. Both flags without a catalogId give a message with both lines. A priceDate without useExternalPrice is reported. The manager's own pattern (both flags, then a non-empty catalogId) validates cleanly. isPriceDateInFuture should be checked with null, a date one day back and a date one day ahead. The existing tests that set ignoreQuantity or the relationship fields alone must stay valid, and they do, because neither of those fields takes part in any rule.

@@ -1,9 +1,20 @@
 package com.norronix.app;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Options that change how the product manager reads and writes products.
+ * <p>
+ * Some options only have a meaning together with others:
+ * <ul>
+ * <li>useExternalPrice and useExternalQuantity use the external prices and quantities of the
+ * catalog given by catalogId, so a catalogId must be set whenever either of them is set.</li>
+ * <li>priceDate selects which external prices are used, so it only has an effect when
+ * useExternalPrice is set.</li>
+ * </ul>
+ * Call {@link #validate()} or {@link #isValid()} to check that a combination of options is
+ * consistent before passing the options to the product manager.
  */
 public class AdminProductMgrOptions
 {
@@ -12,10 +23,19 @@
      */
     private String catalogId;
 
+    /**
+     * When set, the external prices of the catalog given by catalogId are used.
+     */
     private boolean useExternalPrice;
+
+    /**
+     * When set, the external quantities of the catalog given by catalogId are used.
+     */
     private boolean useExternalQuantity;
-    /**
-     * A future date selects the prices that will apply on that date.
+
+    /**
+     * A future date selects the prices that will apply on that date. Only used together with
+     * useExternalPrice.
      */
     private Calendar priceDate;
 
@@ -48,6 +68,77 @@
     }
 
     /**
+     * Checks that the options form a consistent combination.
+     * 
+     * @throws IllegalStateException
+     *             if external prices or quantities are requested without a catalogId, or if a
+     *             priceDate is set without external prices being used. The message lists every
+     *             problem found.
+     */
+    public void validate() throws IllegalStateException
+    {
+        String problems = getProblems();
+        if (problems != null)
+        {
+            throw new IllegalStateException(problems);
+        }
+    }
+
+    /**
+     * @return true if this combination of options is consistent, otherwise false
+     */
+    public boolean isValid()
+    {
+        return getProblems() == null;
+    }
+
+    /**
+     * @return true if either external prices or external quantities are used
+     */
+    public boolean isUseExternalData()
+    {
+        return isUseExternalPrice() || isUseExternalQuantity();
+    }
+
+    /**
+     * @return true if a catalogId containing more than white space has been set
+     */
+    public boolean hasCatalogId()
+    {
+        return getCatalogId() != null && getCatalogId().trim().length() > 0;
+    }
+
+    /**
+     * Collects a description of every inconsistent combination of options.
+     * 
+     * @return a String describing the problems found, one per line, or null if there are none
+     */
+    private String getProblems()
+    {
+        StringBuffer str = new StringBuffer();
+        if (isUseExternalData() && !hasCatalogId())
+        {
+            if (isUseExternalPrice())
+            {
+                str.append("useExternalPrice is set but no catalogId has been set\n");
+            }
+            if (isUseExternalQuantity())
+            {
+                str.append("useExternalQuantity is set but no catalogId has been set\n");
+            }
+        }
+        if (getPriceDate() != null && !isUseExternalPrice())
+        {
+            str.append("priceDate is set but useExternalPrice is not set\n");
+        }
+        if (str.length() == 0)
+        {
+            return null;
+        }
+        return "Inconsistent ProductMgrOptions:\n" + str.toString();
+    }
+
+    /**
      * @return the catalogId
      */
     public String getCatalogId()
@@ -74,7 +165,8 @@
 
     /**
      * @param useExternalPrice
-     *            the useExternalPrice to set
+     *            true to use the external prices of the catalog given by catalogId, which must
+     *            then be set as well
      */
     public void setUseExternalPrice(boolean useExternalPrice)
     {
@@ -91,7 +183,8 @@
 
     /**
      * @param useExternalQuantity
-     *            the useExternalQuantity to set
+     *            true to use the external quantities of the catalog given by catalogId, which
+     *            must then be set as well
      */
     public void setUseExternalQuantity(boolean useExternalQuantity)
     {
@@ -107,8 +200,18 @@
     }
 
     /**
+     * @return true if a priceDate is set and lies after the current time, so that the prices that
+     *         will apply on that date are used rather than the current ones
+     */
+    public boolean isPriceDateInFuture()
+    {
+        return getPriceDate() != null && getPriceDate().after(new GregorianCalendar());
+    }
+
+    /**
      * @param priceDate
-     *            the priceDate to set
+     *            the date whose prices are used, or null, like a date that is not in the future,
+     *            to use the prices that apply now. Only used together with useExternalPrice.
      */
     public void setPriceDate(Calendar priceDate)
     {
